In `BuyCarMachineListAdapter`, four parts of a row depend on a simple two-way choice: the sold badge, the info line, the price and the certification badge. Each choice is written as branches that repeat the whole view lookup and assignment, and the sold badge even hides itself in two separate branches. This buries the one thing that differs and makes it easy to update one branch and forget the other. Each of these views should be set in a single place, with only the differing value chosen by the condition. Every row must look exactly as it does today.

The four choices in `convert` share one shape. A condition is tested, and each branch then looks up the same view by the same id and assigns the same property. Only the assigned value differs, but a reader has to compare two long lines to discover that. The cause is that `if` is used purely as a statement here, although in Kotlin it is also an expression that can yield the value to assign.

The sold badge is the clearest case. It first checks `item.state != null`, then compares with "3", and sets `View.GONE` in both the inner and the outer `else`. The null check adds nothing, because `==` in Kotlin is null-safe: a null `state` compared with "3" is simply false. One comparison that yields `View.VISIBLE` or `View.GONE` therefore covers all the cases. With `state` "3" the badge is visible under both forms, and with null or "1" it is `GONE` under both. The visibility is still written on every bind, so the comment about reused rows stays true.

The info line repeats more than a lookup. Both format strings contain the year, the province and the city, and differ only in the part about hours. I want that part chosen on its own, as `hoursText`, and then placed into one format string. Choosing between two complete strings in a single assignment would fix the duplicate lookup, but the shared layout, including its double space before the province, would still exist twice. That layout is what somebody is most likely to change in one branch only.

Take `years` "2015", `hours` "3200", `provinceName` "A" and `cityName` "B". The present code gives "2015年/3200小时  A-B". In the new form `hoursText` is "3200小时", and the outer format gives the same string. With `hours` "0" the present code gives "2015年/小时不详  A-B"; the new `hoursText` is "小时不详", and the result is again identical. The slash belongs to the outer format, so it must not also appear in `hoursText`. The empty check has to stay in front of `toDouble()`, because the short-circuit is what keeps an empty or null `hours` from being parsed.

The price needs only the assignment lifted out of the branches. A `price` of "0.0" still shows "电议", and "12.5" still shows "12.5万". The view is now looked up before `toDouble()` runs, whereas today the parse comes first. That makes no difference to the text, and a `price` that is not a number still throws from `toDouble()` as it does now. I leave that behaviour alone, since tolerating bad prices would be a separate decision about what the row should show.

For the certification badge, the two branches differ only in the mipmap resource, so the condition can pick the resource id and one `ContextCompat.getDrawable` call can load it. The existing comment says that only "0" selects `appstate0` and that null selects `appstate1`, and this remains accurate. I keep assigning `background` instead of switching to `setImageResource`, because the latter sets the image content of the `ImageView`, which is a different property and could be drawn at a different size.

I also considered the text and visibility helpers on `BaseViewHolder`, since `helper` is already at hand. They would shorten the lookups, but they would not by themselves remove the repeated branches, and they would mix a second style of access into code that consistently uses `itemView.findViewById`. Plain `if` expressions address the actual duplication and need no new import. `BuyCarNewFragment` constructs the adapter without arguments and passes items to `addData`, and neither of those is affected.

A test should pin down the bound values on both sides of each condition: `state` as "3", another value and null; `hours` as null, empty, "0" and a positive number; `price` as "0", "0.0" and "12.5"; and `applyCertificationState` as "0", another value and null. Binding a sold item and then an unsold one to the same holder is also worth checking, because it confirms that the badge is reset when a row is reused. The info line should be compared as a complete string, so that a lost slash or space shows up.

@@ -31,32 +31,27 @@
         helper.addOnClickListener(R.id.linearLayout)
         // The sold badge shows only when state is exactly "3". Null and every other value hide it,
         // so a reused row never keeps an old badge.
-        if (item.state != null) {
-            if (item.state == "3") {
-                itemView.findViewById<ImageView>(R.id.sold).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.sold).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.sold).visibility = View.GONE
-        }
+        itemView.findViewById<ImageView>(R.id.sold).visibility = if (item.state == "3") View.VISIBLE else View.GONE
         ImageLoader.getInstance().displayImage(item.mainFigure, itemView.findViewById<ImageView>(R.id.img_head))
         // The three names are joined with no separator: "A", "B", "C" gives "ABC". A null name
         // formats as "null".
         itemView.findViewById<TextView>(R.id.title).text = String.format("%s%s%s", item.brandName, item.modelName, item.categoryName)
-        if (TextUtils.isEmpty(item.hours) || item.hours.toDouble() == 0.0) {
-            itemView.findViewById<TextView>(R.id.info).text = String.format("%s年/小时不详  %s-%s", item.years, item.provinceName, item.cityName)
+        // Only the hours part of the info line varies: null, empty and zero hours all show the
+        // fixed label.
+        val hoursText = if (TextUtils.isEmpty(item.hours) || item.hours.toDouble() == 0.0) {
+            "小时不详"
         } else {
-            itemView.findViewById<TextView>(R.id.info).text = String.format("%s年/%s小时  %s-%s", item.years, item.hours, item.provinceName, item.cityName)
+            String.format("%s小时", item.hours)
         }
+        itemView.findViewById<TextView>(R.id.info).text = String.format("%s年/%s  %s-%s", item.years, hoursText, item.provinceName, item.cityName)
 
 
         // Price is compared as a number, so "0" and "0.0" both show the fixed label. Any other
         // value gets the suffix: "12.5" becomes "12.5万".
-        if (item.price.toDouble() == 0.0) {
-            itemView.findViewById<TextView>(R.id.price).text = "电议"
+        itemView.findViewById<TextView>(R.id.price).text = if (item.price.toDouble() == 0.0) {
+            "电议"
         } else {
-            itemView.findViewById<TextView>(R.id.price).text = String.format("%s万", item.price)
+            String.format("%s万", item.price)
         }
         itemView.findViewById<LinearLayout>(R.id.linearLayout).removeAllViews()
     // Label and icon are cleared before the when below, so a reused row with no matching
@@ -83,11 +78,12 @@
     }
     itemView.findViewById<TextView>(R.id.tv_Name).text = item.name
     // Only "0" selects appstate0. Null and any other value select appstate1.
-    if (item.applyCertificationState=="0"){
-        itemView.findViewById<ImageView>(R.id.iv_applyCertificationState).background = ContextCompat.getDrawable(mContext,R.mipmap.appstate0)
-    }else{
-        itemView.findViewById<ImageView>(R.id.iv_applyCertificationState).background = ContextCompat.getDrawable(mContext,R.mipmap.appstate1)
+    val certificationIcon = if (item.applyCertificationState == "0") {
+        R.mipmap.appstate0
+    } else {
+        R.mipmap.appstate1
     }
+    itemView.findViewById<ImageView>(R.id.iv_applyCertificationState).background = ContextCompat.getDrawable(mContext, certificationIcon)
     itemView.findViewById<SimpleDraweeView>(R.id.HeadImg).setImageURI(item.headImg)
     }
 
